Hiding the radio panel slides it completely off the left edge, so nothing is left on screen to bring it back with. The user has to wait for something else to start playback. Let a host set `peekWidth`, in pixels, to keep a strip of the hidden panel visible. Tapping the strip should slide the panel back, still paused, and allow the float again.

The default of 0, like negative values, leaves no strip. A strip never exceeds half the panel. Starting playback while the panel is sliding back must not send it out again.

The panel hides by moving its inflated view left. The animator's update listener sets x to minus the measured width times the animated fraction, so at the end of the slide the whole view lies beyond the left edge. The hide button also pauses playback and sets allowToAddFloat to false. Nothing of the panel stays where a finger could reach it.

The only way back is hideOrShow(false), which is private to the class. The header says play callbacks are registered with the controller, and probably one of them makes that call when playback starts. But hiding has just paused playback, so a user who hid the panel has to find a play control somewhere else. That is the gap I want to close, and only for hosts that ask for it.

The smallest useful option is a width: how many pixels of the hidden panel remain on screen. I make it a public property, peekWidth, and leave the constructor alone. VideoComponentServiceImpl builds the view with just the application context, and a controller test checks the type of the floating view it gets. Both carry on unchanged, and a host that wants the strip sets the property afterwards.

The resting position becomes the measured width less the strip, negated. For a panel 1080 pixels wide, the present formula gives x of -540 at fraction 0.5 and -1080 at the end. With peekWidth at 0 the new formula gives the same two numbers. With peekWidth at 60 it gives -510 halfway and -1020 at rest, so the last 60 pixels of the panel remain at the left edge.

The value needs bounds. A negative one would push the panel further than its own width, and one as large as the panel would leave it at x of 0 when hidden. That second case is worse than it sounds, because hideOrShow(false) returns early at x of 0, so the strip's tap target would cover the panel and never go away. I limit the strip to between 0 and half the measured width. A request for 800 on a 1080-pixel panel then gives 540, and a hidden panel always has somewhere to return from. Before the view is measured the width is 0 and so is the strip.

The next question is who receives the tap. The visible pixels are the right end of the panel, which may well hold one of its buttons, and that button would do its normal job when pressed. I could make each button check whether the panel is hidden, but the play control is a custom progress view with its own touch behaviour, and every future button would need the same check. Intercepting touches in this class is another option, but the floating base class probably has its own drag handling there, and I would rather not tangle with it.

So I put a transparent view over the strip and give it the click listener. It is added after the panel and stays GONE except when the panel rests hidden with a strip showing. The cost is that a drag started on the strip no longer reaches the base class, which I accept for a narrow handle. If the panel's layout root carries an elevation, it could receive touches ahead of this view, so that still has to be checked on a device.

The touch area needs care with layout. A MATCH_PARENT height inside a wrapping parent can make a plain view claim all the available height, so I copy the panel's measured height when the area is shown. I also pin it with Gravity.LEFT and not the start edge, because the slide always goes left and the strip sits there even in a right-to-left layout.

The area should appear only once the slide has finished. If it appeared at the start, it would lie over the left part of a panel that is still mostly visible. The update listener already runs on every frame, so it can decide this from the fraction: below 1 the area is gone. On the way back the first frame may also carry fraction 1, so the fraction alone is not enough, and I need to know which direction was asked for.

The isExpand flag cannot answer that. It starts as true although the panel is on screen, and true is also what hideOrShow stores after hiding. Changing its meaning could upset other code, since it is public. A private isSlidOut, false at first, set before the animator starts and cleared before it reverses, says exactly what I need.

That flag also settles a problem the strip would make common. ValueAnimator.reverse() on a running animator turns it around from where it is. The slide lasts 3000 ms, so after tapping the strip a user can easily press play while the panel is still moving. Under the present condition x is not 0, hideOrShow(false) calls reverse() again, and the panel heads back out. With the flag already cleared, the second call returns and the slide carries on. This applies without a strip too, for instance when two play callbacks arrive during one return.

Tapping the strip should undo what the hide button did to the panel. The hide listener sets allowToAddFloat to false, so the strip listener sets it to true before sliding back; otherwise a panel the user has just recalled would probably not be attached elsewhere. I leave playback paused, because recalling the panel is not a request for sound. While the panel is hidden the flag stays false, as it is now, so whether the strip follows the user to another screen depends on the controller and has to be checked.

A host may also change peekWidth while the panel is already hidden. If x is below 0 and the animator is not running, the setter moves the panel to the new resting place and resizes the touch area at once. During a slide nothing extra is needed, because the next frame reads the new value. When the panel is fully shown, the value simply waits for the next hide.

Tests should pin down the default first: with a 1080-pixel panel and no peekWidth, hiding ends at -1080 and no touch area is visible. Then 60 should end at -1020 with a touch area 60 wide, 800 should end at -540, and -5 should behave like 0. A click on the area should bring x back to 0, set allowToAddFloat to true and start no playback. The last case worth having is a play callback in the middle of the return, after which the panel must still end at 0.

@@ -2,17 +2,21 @@
  * A floating, full-width radio panel that mirrors and drives the shared XHLGlobalRadioController.
  * On construction it inflates its layout, wires the next, hide, play and pause buttons to the
  * controller, and registers progress, pause and play callbacks plus a visibility lambda with it.
- * hideOrShow(true) plays the shared animator, sliding the panel left by its measured width, and
- * pauses playback. hideOrShow(false) reverses that slide.
+ * hideOrShow(true) plays the shared animator, sliding the panel left by its measured width less
+ * the strip that peekWidth keeps on screen, and pauses playback. hideOrShow(false) reverses that
+ * slide. peekWidth is 0 by default, which moves the panel off screen completely. With a larger
+ * value, a tap on the remaining strip brings the panel back without starting playback.
  */
 package com.teltavia.videocomponet.customview
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,24 +48,62 @@
         interpolator = DecelerateInterpolator()
         addUpdateListener {
             // animatedFraction runs from 0 to 1. With a 1080-pixel-wide view at fraction 0.5, x
-            // becomes -540.
-            view.x = (-view.measuredWidth * animatedFraction)
+            // becomes -540 without a strip and -510 with a 60-pixel strip.
+            view.x = slidOutX() * animatedFraction
+            updateStripTouchArea(animatedFraction)
         }
     }
 
     private fun hideOrShow(isExpand: Boolean = this.isExpand) {
         if (isExpand) {
+            isSlidOut = true
             anim.start()
             XHLGlobalRadioController.get()?.pause(true)
         } else {
-            // At x == 0 the panel is already fully shown, so the reverse is skipped.
-            if (this.view.x == 0f) return
+            // At x == 0 the panel is already fully shown, so the reverse is skipped. It is also
+            // skipped while the panel is on its way back, because reversing a running animator
+            // again would turn it around and send the panel out.
+            if (this.view.x == 0f || !isSlidOut) return
+            isSlidOut = false
             anim.reverse()
         }
         // With no argument, the default keeps the stored state.
         this.isExpand = isExpand
     }
 
+    /**
+     * The strip width actually used: never negative and at most half the panel, so that a hidden
+     * panel always has some distance to slide back.
+     */
+    private fun visibleStripWidth(): Int {
+        return peekWidth.coerceIn(0, view.measuredWidth / 2)
+    }
+
+    /**
+     * The x at which the hidden panel rests. A 1080-pixel-wide view with a 60-pixel strip rests
+     * at -1020.
+     */
+    private fun slidOutX(): Float {
+        return -(view.measuredWidth - visibleStripWidth()).toFloat()
+    }
+
+    /**
+     * Lays the touch area over the strip once the panel has fully slid out, and removes it in
+     * every other state so that it never covers the buttons of a shown or moving panel.
+     */
+    private fun updateStripTouchArea(fraction: Float) {
+        val stripWidth = visibleStripWidth()
+        if (!isSlidOut || fraction < 1f || stripWidth == 0) {
+            stripTouchArea.visibility = View.GONE
+            return
+        }
+        stripTouchArea.layoutParams = stripTouchArea.layoutParams.apply {
+            width = stripWidth
+            height = view.measuredHeight
+        }
+        stripTouchArea.visibility = View.VISIBLE
+    }
+
     override fun destory() {
     }
 
@@ -69,6 +111,23 @@
         LayoutInflater.from(context).inflate(R.layout.base_component_radio_global_layout, null)
     }
     var isExpand = true
+
+    // True from the start of a hide until the panel is told to come back.
+    private var isSlidOut = false
+
+    /**
+     * Width in pixels of the strip that stays on screen while the panel is hidden. 0 or less
+     * hides the panel completely, and anything above half the panel's width counts as half.
+     */
+    var peekWidth: Int = 0
+        set(value) {
+            field = value
+            // A panel resting off screen moves at once; a running slide picks the value up itself.
+            if (view.x < 0f && !anim.isRunning) {
+                view.x = slidOutX()
+                updateStripTouchArea(1f)
+            }
+        }
 
     //播放按钮
     val playImg:XHLPlayerCircleProgressBar by lazy {
@@ -90,6 +149,13 @@
         view.findViewById<TextView>(R.id.titleTv)
     }
 
+    //收起后露出部分的点击区域
+    private val stripTouchArea: View by lazy {
+        View(context).apply {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Progress arrives on a 0–100 scale and is mapped to 0–1, so 42.0 becomes 0.42.
      */
@@ -122,11 +188,22 @@
             XHLGlobalRadioController.get()?.run {
                 allowToAddFloat = false
             }
+        }
+
+        // Undoes the hide above, except that playback stays paused.
+        stripTouchArea.setOnClickListener {
+            XHLGlobalRadioController.get()?.run {
+                allowToAddFloat = true
+            }
+            hideOrShow(false)
         }
         // The panel spans the full app width.
         val lp = ViewGroup.LayoutParams(ScreenUtils.getAppScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = lp
         this.addView(view)
+        // Added last so that it lies above the panel. The slide always goes left, whatever the
+        // layout direction, so the area is pinned to the left edge.
+        this.addView(stripTouchArea, FrameLayout.LayoutParams(0, 0, Gravity.LEFT or Gravity.TOP))
 
         XHLGlobalRadioController.get()?.run {
             onProgressList.add(progressCallBack)
